Refilling the View Drives window with a different volume leaves the window at its old size. The drive and capacity lines for a snapshot whose base and repository are in different groups take twice as many lines as those for a plain volume, and the snapshot tag makes the label longer. So when the same dialog instance is reused, the extra text is clipped. When the text shrinks, the window keeps empty space. After either side is refilled, the window should grow or shrink to fit exactly what it now shows.

The dialog is built once and then filled through updateSourceText and updateTargetText. Each of these calls updateText to replace the label and body text. It then calls setSize on the two affected areas, using their preferred sizes. The file header says the Close button and the Escape key only hide the dialog, so that the same instance can be refilled and shown again. Reuse is the intended pattern.

The weakness is in what happens after setSize. The areas sit in m_TextPanel, which uses a vertical BoxLayout, and that panel is in the centre of a BorderLayout content pane. A layout manager decides component bounds the next time the container is laid out, so setSize on a child is only temporary. More importantly, nothing asks the dialog to reconsider its own size. The window keeps the bounds it had from its last pack or setSize. It does not change when the preferred height of the text panel changes.

Here is a concrete case. For a plain volume, buildVolumeGroupText returns the drives label and list, one NEWLINE, then the capacities label and list, so the body holds two lines. Now refill the source with a snapshot whose base and repository volume groups have different sequence numbers. The body gets the base section, a NEWLINE, and the repository section, which is four lines. The label also gains SNAPSHOT_TAG. With the present code the dialog stays at its two-line height, so the repository drives and capacities lines fall below the visible area. The reverse also happens: going from that snapshot back to a plain volume leaves two blank lines' worth of space above the Close button. After the change, both refills end with the window packed around the new preferred size. The four-line body is fully shown, and the two-line body gets a shorter window.

The fix belongs in the dialog itself, because only the dialog knows that its content just changed. Relying on every caller to call pack after each update would scatter the knowledge, and one missed call brings the clipping back. I add a private helper that both update methods call after sizing their areas. Keeping it in one place means the source and target paths cannot drift apart.

I keep the existing setSize calls on the areas. TextAreaNoFocus probably behaves like a text area whose preferred height depends on its current width when lines wrap. Giving each area its preferred size first is probably what lets that height come out right, so dropping the calls could change how wrapped text is measured. The helper only adds the step that was missing: a fresh layout of the window.

The helper has to make sure pack really sees new sizes. Component.getPreferredSize returns a cached value while a component is still valid. Invalidation that starts at the text panel stops at the root pane, which is a validate root. So I invalidate m_TextPanel and then the dialog itself before calling pack. pack then asks the window for its preferred size, lays everything out and validates it. A repaint afterwards makes sure no stale text is left in regions that have just been freed. I considered revalidate instead of invalidate. It defers validation to a later event, and pack validates synchronously anyway, so a plain invalidate is enough and keeps the order clear.

A few edge cases matter. If the dialog is not yet displayable when the first update happens, which is probably the usual case before it is shown, pack makes it displayable and sizes it. Showing it afterwards then needs no extra call from the caller. If the dialog is already visible, pack resizes it in place while keeping its location, which is the behaviour the task asks for. If a caller sets an explicit size after an update, that size still wins, because the caller's call comes last. A caller that already packs after updating just repeats work that gives the same result.

One behaviour callers can notice is that each call to updateSourceText or updateTargetText now changes the window's size to fit its content. That is the point of the change. No text, resource key, ordering or other output changes. The label and body strings are built exactly as before. The snapshot detection and the choice of sections are untouched.

The header comment needs a sentence saying that the dialog refits itself after each refill. The comment above the setSize calls in updateSourceText currently claims the resizing makes the area fit its new content. I extend it so that it also covers the dialog being refitted, since the resizing alone does not achieve that. The helper gets its own comment explaining why both the panel and the window are invalidated.

A test should create the dialog with a storage array info stub. It should fill the source with a plain volume and record the dialog height. Then it should refill with a type-1 snapshot whose base and repository groups have different sequence numbers, and check that the height grows and the source body area is fully inside the content pane. Refilling back with the plain volume should give back the original height. A second case should refill only the target and check that the source area's text and bounds within the panel stay the same, apart from the window growing.

@@ -3,8 +3,10 @@
  * shown in four stacked text areas: a label and a body for each side. Callers fill the two sides
  * through updateSourceText and updateTargetText. Both delegate to updateText, which uses
  * buildVolumeGroupText to turn a volume group into drive and capacity lines taken from the storage
- * array info. The Close button and the Escape key both only hide the dialog, so the same instance
- * and its text can be shown again or refilled.
+ * array info. After either side is refilled the dialog lays itself out again and packs around its
+ * new content, so text that grows is not clipped and text that shrinks leaves no empty space.
+ * The Close button and the Escape key both only hide the dialog, so the same instance and its text
+ * can be shown again or refilled.
  */
 package zaltevo.v0970api01.sam.volumecopy;
 
@@ -129,9 +131,11 @@
     {
         updateText(m_SourceLabelArea, m_SourceTextArea, anInterface,
             Resource.getString("SOURCE_LABEL"));
-        // Resized after the text changes so that the area fits its new content.
+        // Resized after the text changes so that the area fits its new content; the dialog is
+        // then fitted around the areas, since sizing the areas alone does not resize the window.
         m_SourceLabelArea.setSize(m_SourceLabelArea.getPreferredSize());
         m_SourceTextArea.setSize(m_SourceTextArea.getPreferredSize());
+        fitDialogToText();
     }
     
     public void updateTargetText(VolumeInterface anInterface)
@@ -140,6 +144,7 @@
             Resource.getString("TARGET_LABEL"));
         m_TargetLabelArea.setSize(m_TargetLabelArea.getPreferredSize());
         m_TargetTextArea.setSize(m_TargetTextArea.getPreferredSize());
+        fitDialogToText();
     }
     
     /**
@@ -225,6 +230,22 @@
     }
 
     /**
+     * The text panel is laid out by a BoxLayout and the dialog keeps whatever size it had when it
+     * was last laid out, so a body that grows (for example from one drives section to a base and
+     * a repository section) would be clipped, and one that shrinks would leave empty space. The
+     * panel and the dialog are both invalidated, because invalidation stops at the root pane and
+     * a still-valid dialog would report its old preferred size, and the dialog is then packed
+     * around the new preferred sizes of the areas.
+     */
+    private void fitDialogToText()
+    {
+        m_TextPanel.invalidate();
+        invalidate();
+        pack();
+        repaint();
+    }
+
+    /**
      * The Close button is the only component that registers this listener, so the event source is
      * not checked.
      */
